Group picture ads only show pictures when the ad supplies at least three image entries. An ad with one or two gets none, and a missing entry leaves a hole in the row. In a reused layout, those slots can still show an earlier ad's pictures.

Group ads should show every usable picture they supply, up to the available slots, in order and without gaps. Missing or empty entries are skipped, and a later usable entry may take the place. Slots with no picture should be hidden and not offered as clickable. Ads with three good pictures should look as they do now.

The picture loading for group ads is all or nothing. It runs only when `ad.getImageList()` is non-null and its size is at least 3, and then it reads entries 0, 1 and 2 into `groupImage1`, `groupImage2` and `groupImage3`. A null entry skips only its own slot. Nothing in this step touches the visibility of a slot that receives no picture, so the slot simply keeps whatever it held before.

Take a list of `["a.jpg", "b.jpg"]`. The size is 2, the condition is false, and none of the three loads happens even though two perfectly good URLs are there. The slots stay blank in a fresh layout, or carry an earlier ad's pictures in a reused one. With the new behaviour `a.jpg` goes into the first slot, `b.jpg` into the second, and the third slot is set to `GONE`.

The second case is `["a.jpg", null, "c.jpg"]`. Here the size check passes today, the first and third slots are loaded, and the middle one is left with a hole or a stale picture. I want the usable entries to close up, so `a.jpg` and `c.jpg` land in the first two slots and the third is hidden. If a fourth entry `d.jpg` exists, it takes the third slot, where today it is never looked at.

Merely lowering the 3 in the condition would not be enough. Loading by fixed index still leaves gaps for null entries, and it still says nothing about the slots that get no picture. So I separate two questions: which URLs are usable, and which image views are going to show them. A small helper answers the first by walking the image list and keeping the non-empty strings in order, returning an empty list when the ad has no image list. It uses `TextUtils.isEmpty`, so an empty string is also passed over, where today it would be handed to the image loader.

The second question is answered right after the three image views are looked up. I go through the slots in order and skip any that the layout lacks. While fewer slots are shown than there are URLs, the slot is made visible and remembered in a list on the holder; otherwise it becomes `GONE`. There is no need for a separate maximum, because there are only three slots to hand out and any further URLs go unused.

Setting `VISIBLE` explicitly matters as much as hiding. A combined layout can be bound again for a different ad, so a slot hidden for a two-picture ad must come back when the next ad brings three. If I only ever hid slots, the first short ad would shrink every later one in that container. Reversing the state on each bind is also how the dislike button behaves in principle, though that is a separate concern here.

Keeping the shown views as a list gives a useful property: position i in that list always matches position i in the URL list, even if a layout has no view for one of the tags. The loading loop then runs over the shown views and needs no size check. It also never passes a null image view to the loader, which the present code would do if a layout lacked a slot and the ad had a URL for it.

Registration has to follow the same decision. At present each group image id goes to the builder whenever its view exists, and `bindCommon` adds all three group images to the click views, including null ones if a slot is absent. A hidden slot has no business being offered for clicks, so both steps now use the shown list: the ids are set only for slots it contains, and `clickViews` takes the whole list. `contains` with a null view is safe, because null is never put in.

I leave the main image id alone. It is set from `groupImage1` whenever that view exists, and I do not know how the ad SDK treats a binder without one, so dropping it for an ad with no pictures looks like an unnecessary risk. The comment beside it does need a small correction, because the matching group image id is now set only when the slot has a picture. With at least one usable URL and the first slot present, that view gets both ids just as it does today.

An ad with no usable entry is the extreme case. All three slots are hidden, the click views receive no group image, and the loading loop does nothing. Today those slots would stay as they were, possibly with another ad's pictures, and hiding them is the more honest result. I choose `GONE` over `INVISIBLE` so the remaining pictures can use the freed space; how the row actually stretches depends on the layout resource, which still has to be checked on a device.

For callers nothing changes in the interface. The ad facade calls `NativeAdBinder.bindNativeAd` with the context, ad type, container, ad and callback, and that call keeps its form. The holder gains one field, and its existing image fields keep their names and meaning. An ad with three non-empty URLs and a complete layout gets the same pictures in the same slots, with the same ids and the same click views in the same order.

A test should pin down the mapping for lists of zero, one, two, three and four entries, and for a null or empty string in the middle. For each it should check which slots are visible, which URL each receives, and which group images reach the click views. The most valuable case is a rebind of one combined layout from two pictures to three and back, since that catches a slot that stays hidden or a stale picture that stays visible.

@@ -279,8 +279,8 @@
      * @param container
      */
     private static void bindGroupPic(Activity activity, int resourceId, @NonNull View container, int containerTagId, @NonNull GMNativeAd ad, QfqAdLoader.QfqFeedCallback feedCallback) {
-        // Three image views replace the single main image or media view, and the first URLs of the
-        // ad's image list are loaded into them.
+        // Up to three image views replace the single main image or media view, one for each usable
+        // URL in the ad's image list; the slots left over are hidden.
         GroupPicHolder groupPicHolder = new GroupPicHolder();
         View groupView = container.findViewWithTag(BaseApplication.instance.getResources().getString(containerTagId));
 
@@ -311,6 +311,22 @@
         groupPicHolder.groupImage2 = groupView.findViewWithTag(BaseApplication.instance.getResources().getString(string.qfq_tag_gm_native_group_image2));
         groupPicHolder.groupImage3 = groupView.findViewWithTag(BaseApplication.instance.getResources().getString(string.qfq_tag_gm_native_group_image3));
 
+        // Slots are handed out in order, so the shown image at a position belongs to the URL at the
+        // same position. Visibility is set both ways because a reused layout may have hidden slots.
+        List<String> imageUrls = collectGroupImageUrls(ad);
+        ImageView[] slots = {groupPicHolder.groupImage1, groupPicHolder.groupImage2, groupPicHolder.groupImage3};
+        for (ImageView slot : slots) {
+            if (null == slot) {
+                continue;
+            }
+            if (groupPicHolder.shownImages.size() < imageUrls.size()) {
+                slot.setVisibility(View.VISIBLE);
+                groupPicHolder.shownImages.add(slot);
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
+
         groupPicHolder.dislikeView = groupView.findViewWithTag(BaseApplication.instance.getResources().getString(string.qfq_tag_gm_native_dislike));
         GMViewBinder.Builder builder = new GMViewBinder.Builder(resourceId);
         if (groupPicHolder.titleView != null) {
@@ -323,7 +339,7 @@
             builder.descriptionTextId(groupPicHolder.descriptionView.getId());
         }
         // The first group image is also registered as the main image id, next to its group image
-        // id further down.
+        // id further down, which is set only when the slot has a picture.
         if (groupPicHolder.groupImage1 != null) {
             builder.mainImageId(groupPicHolder.groupImage1.getId());
         }
@@ -342,35 +358,39 @@
             builder.logoLayoutId(groupPicHolder.logoLayout.getId());
         }
 
-        if (groupPicHolder.groupImage1 != null) {
+        // Only slots that show a picture are registered; a missing view is never in the list.
+        if (groupPicHolder.shownImages.contains(groupPicHolder.groupImage1)) {
             builder.groupImage1Id(groupPicHolder.groupImage1.getId());
         }
-        if (groupPicHolder.groupImage2 != null) {
+        if (groupPicHolder.shownImages.contains(groupPicHolder.groupImage2)) {
             builder.groupImage2Id(groupPicHolder.groupImage2.getId());
         }
-        if (groupPicHolder.groupImage3 != null) {
+        if (groupPicHolder.shownImages.contains(groupPicHolder.groupImage3)) {
             builder.groupImage3Id(groupPicHolder.groupImage3.getId());
         }
         // As in bindPic, the binder is stored on the holder and passed on in one step.
         bindCommon(activity, container, containerTagId, groupPicHolder, ad, groupPicHolder.binder = builder.build(), feedCallback);
 
-        // Images load only when the list has at least three entries; with two URLs none are
-        // loaded. A null entry skips only its own slot.
-        if (null != ad.getImageList() && ad.getImageList().size() >= 3) {
-            String url1 = ad.getImageList().get(0);
-            String url2 = ad.getImageList().get(1);
-            String url3 = ad.getImageList().get(2);
-
-            if (url1 != null) {
-                ImageLoader.loadImageSimple(activity, url1, groupPicHolder.groupImage1);
-            }
-            if (url2 != null) {
-                ImageLoader.loadImageSimple(activity, url2, groupPicHolder.groupImage2);
-            }
-            if (url3 != null) {
-                ImageLoader.loadImageSimple(activity, url3, groupPicHolder.groupImage3);
-            }
-        }
+        // There are never more shown images than URLs, so every shown image gets its own picture.
+        for (int i = 0; i < groupPicHolder.shownImages.size(); i++) {
+            ImageLoader.loadImageSimple(activity, imageUrls.get(i), groupPicHolder.shownImages.get(i));
+        }
+    }
+
+    /**
+     * Returns the usable URLs of the ad's image list in their order, without null or empty
+     * entries; the result is empty when the ad has no image list.
+     */
+    private static List<String> collectGroupImageUrls(@NonNull GMNativeAd ad) {
+        List<String> urls = new ArrayList<>();
+        if (null != ad.getImageList()) {
+            for (String url : ad.getImageList()) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
     }
 
     /**
@@ -445,16 +465,14 @@
             clickViews.add(holder.iconView);
         }
 
-        // Each holder subtype adds its own media views: one image, the player container, or all
-        // three group images.
+        // Each holder subtype adds its own media views: one image, the player container, or the
+        // group images that show a picture.
         if (holder instanceof PicHolder) {
             clickViews.add(((PicHolder) holder).mainImageView);
         } else if (holder instanceof VideoHolder) {
             clickViews.add(((VideoHolder) holder).mediaView);
         } else if (holder instanceof GroupPicHolder) {
-            clickViews.add(((GroupPicHolder) holder).groupImage1);
-            clickViews.add(((GroupPicHolder) holder).groupImage2);
-            clickViews.add(((GroupPicHolder) holder).groupImage3);
+            clickViews.addAll(((GroupPicHolder) holder).shownImages);
         }
 
         // The call-to-action view is the only creative view, which keeps it apart from the plain
@@ -568,12 +586,16 @@
 
     public static class GroupPicHolder extends ViewHolder {
         /**
-         * Filled from the first three entries of the ad's image list; the first one is also
+         * Filled in order from the usable entries of the ad's image list; the first one is also
          * registered as the main image id.
          */
         public ImageView groupImage1;
         public ImageView groupImage2;
         public ImageView groupImage3;
+        /**
+         * The group images that show a picture for the current ad, in slot order.
+         */
+        public final List<ImageView> shownImages = new ArrayList<>();
 
         private GroupPicHolder() {
         }
